Closing a conference call can fail without the user being told. When the service answers with a non-empty message whose errorType is not 1, the progress dialog just disappears and nothing else happens, so the user cannot tell whether the call ended. Replies from the server are also handled unevenly: a reply without st, or a failure reply without a usable msg, ends in an exception path or in a retry dialog with an empty or "null" message. Every failed close should offer the retry dialog with a readable message: the server's text when it has one, otherwise the standard failure text.

onCloseResult first dismisses the shared progress dialog and then works through nested checks. The outer check needs a non-null result with a non-empty errorMessage, and its else branch shows the retry dialog with close_conferencecall_fail. Inside it, only errorType 1 is handled: the message is parsed as JSON, st is read with getInt, and st 1 leads to the conference reset. Otherwise the raw msg value goes to showRetryDialog through rootJson.get("msg").toString(). The errorType check has no else, and the comment above the checks says plainly that such a reply "ends here with no dialog". The header comment says other outcomes lead to a retry dialog, so it does not match the code.

That missing else is the main gap. Take a result whose errorType is 0 and whose errorMessage is some non-empty text. Today the dialog is dismissed, no retry dialog appears, no toast is shown, and the screen stays in conference mode. The user sees a spinner vanish and nothing more. After the change, the same result shows the retry dialog with close_conferencecall_fail, like a null result or an empty message does.

The server-failure branch has smaller problems of the same kind. rootJson.get("msg") throws a JSONException when msg is absent. That exception lands in the catch block, which offers a retry only while fragment.inConference is set. So a reply like {"st":0} depends on that flag. The same happens one step earlier: getInt("st") throws for a reply without st, such as {}, and that again goes through the catch. If msg is present but empty, {"st":0,"msg":""}, the retry dialog opens with an empty message. If msg is a JSON null, toString gives the text "null", and that is what the user reads. In none of these cases does the user learn anything useful.

I want one place that every failed close goes through. It picks the message and opens the retry dialog. It takes the parsed reply when there is one, or nothing. If the reply has a msg that is neither missing nor JSON null and is not empty, that text is the message. Otherwise the message is fragment.getString(R.string.close_conferencecall_fail). That is the same text the null-result branch and the catch already use, so no new string resource is needed. The null-result branch, the new errorType branch, the st-not-1 branch and the catch all call this one helper. That removes the three slightly different spellings of the same dialog call. Reading msg moves into the helper as well, so the "server text becomes the dialog message" rule sits in one place.

For st I switch from getInt to optInt. optInt returns 0 when st is missing, which sends a reply without st down the ordinary failure path and not through the exception handler. optInt coerces values the same way getInt does: a string "1" or a number 1.0 still counts as 1. So the success test gives the same answer for every reply that parses today, and only the missing-st case changes. For msg I use isNull together with optString. isNull is true both for an absent key and for JSON null, and optString turns a numeric msg into the same text toString produced before. A reply like {"st":0,"msg":5} still shows "5".

I looked at restructuring the whole method, for example parsing the reply in a helper that returns null for every unusable result, and moving the success block into its own method. That would re-indent the whole synchronized block for no change in behaviour and make the real fix harder to review. The nesting that is there now is readable enough once each branch ends in the same failure call. So I keep the nesting and the success block exactly as they are. Only the st read, the failure calls and the one missing else change.

The catch block keeps its inConference guard. An exception can still come from the success path after inConference has already been cleared, for example if findMeeting returns something without members. Offering to retry a close that already succeeded would be wrong, so that case still shows nothing. A body that is not valid JSON still throws from the JSONObject constructor and reaches the same guarded catch. No conference state has changed at that point, so the guard only matters when the fragment was not in a conference to begin with. The catch now calls the helper with no reply, which gives the same generic text as before.

Worked examples. {"st":1} behaves the same as today: spinner shown, conference reset, success toast, refresh thread and balance query. {"st":0,"msg":"busy"} shows "busy" both today and after the change. {"st":0} today depends on inConference through the exception path; afterwards it shows close_conferencecall_fail directly. {"st":0,"msg":""} today shows an empty dialog; afterwards the generic text. An errorType other than 1 with any non-empty message today shows nothing; afterwards the generic retry dialog.

Nothing else in the class needs to change. onPreExecute still writes the ExistNewCallRecorder_ preference before the request, and its comment stays true. doInBackground and closeConference are untouched, and no request or stored value changes. Both places that start this task only construct it with the fragment and call execute, so they are not affected. The header comment has to be corrected, and so does the comment about "no dialog", because both would otherwise describe the old behaviour.

A test should drive onCloseResult with a stubbed fragment and check the message passed to showRetryDialog. Cases: errorType 0 with text, msg missing, msg empty, msg JSON null, msg numeric, st missing, and st given as the string "1". It should also check that the exception path after a successful reset still shows no dialog when inConference is already false.

@@ -3,8 +3,10 @@
  * state. onPreExecute writes the per-user ExistNewCallRecorder_ preference as 2 and shows the
  * shared progress dialog. doInBackground asks the conference call service to close callSession.
  * onPostExecute dismisses the dialog. When the reply's st is 1, it leaves conference state,
- * reloads the meeting, and starts the record refresh and a balance query; other outcomes lead to a
- * retry dialog.
+ * reloads the meeting, and starts the record refresh and a balance query. A failed close, including
+ * a reply whose errorType is not 1 or whose st is missing, leads to a retry dialog that shows the
+ * server's msg when it has one and the generic close failure text otherwise. An unexpected error
+ * offers the retry only while the conference is still marked running.
  */
 package com.obtanex.ui.call;
 
@@ -28,6 +30,17 @@
         this.fragment = fragment;
     }
 
+    // Every failed close ends here. The server's msg text becomes the retry dialog's message when
+    // it is present, not JSON null and not empty; otherwise the generic close failure text is shown.
+    private void showCloseFailure(JSONObject rootJson) {
+        String message = null;
+        if (rootJson != null && !rootJson.isNull("msg"))
+            message = rootJson.optString("msg");
+        if (message == null || CommonUtils.isEmpty(message))
+            message = fragment.getString(R.string.close_conferencecall_fail);
+        fragment.showRetryDialog(message, true);
+    }
+
     protected HttpResult closeConference(Void... params) {
         return fragment.userSession.conferenceCallService.closeMeeting(fragment.callSession);
     }
@@ -36,12 +49,12 @@
         if (fragment.progressDialog != null)
             fragment.progressDialog.dismiss();
         try {
-            // A null result or an empty message counts as a failure. A non-empty message whose
-            // errorType is not 1 ends here with no dialog.
+            // A null result, an empty message or an errorType other than 1 counts as a failure,
+            // and so does a reply whose st is missing or not 1.
             if (result != null && !CommonUtils.isEmpty(result.errorMessage)) {
                 if (result.errorType == 1) {
                     JSONObject rootJson = new JSONObject(result.errorMessage);
-                    if (rootJson.getInt("st") == 1) {
+                    if (rootJson.optInt("st") == 1) {
                         fragment.nationSpinner.setVisibility(View.VISIBLE);
                         // inConference is checked again under the fragment lock, so the reset runs
                         // only while the flag is still set.
@@ -66,18 +79,19 @@
                             }
                         }
                     } else {
-                        // The server's msg text becomes the retry dialog's message.
-                        fragment.showRetryDialog(rootJson.get("msg").toString(), true);
+                        showCloseFailure(rootJson);
                     }
+                } else {
+                    showCloseFailure(null);
                 }
             } else {
-                fragment.showRetryDialog(fragment.getString(R.string.close_conferencecall_fail), true);
+                showCloseFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A retry is offered only while the conference is still marked running.
             if (fragment.inConference)
-                fragment.showRetryDialog(fragment.getString(R.string.close_conferencecall_fail), true);
+                showCloseFailure(null);
         }
         super.onPostExecute(result);
     }
